The test class contains two separate hand-written walks over the view tree, one to count the visible views showing a name and one to click the first view showing a label. Both decide what an exact text match is, and the counting one is hard to read. That rule should live in one place, with counting and clicking behaving exactly as they do now.

Both listed and click descend from a starting view, treat a TextView as a leaf, compare view.text.toString() with the wanted string and recurse through getChildAt for a ViewGroup. Only what they do with a match differs: listed adds one if the view isShown, and click looks upward for something clickable. In listed the recursion is squeezed into nested if expressions with a safe cast, a let and a trailing elvis, and a second parameter with a default exists only so the function can call itself. If the matching rule ever changes, say to trim whitespace, both walks have to be found and changed alike.

I want the walk on its own, returning the matching TextViews in depth-first order, with each caller keeping just its own decision. A sequence suits this better than a list. The present click uses any, which stops at the first child whose subtree matches, and firstOrNull on a lazy sequence stops at the same point. Passing an action into a shared walker would also work, but one caller wants a count over every match and the other wants only the first, so the action would need a stop signal and end up no simpler than today.

The isShown filter has to stay in listed and must not move into the shared walk. The present click does not look at visibility, so filtering there would change which view it taps. The upward search also keeps its shape: it begins at the matched view itself, moves through parent as long as that is a View, takes the first with a click listener, and falls back to the matched TextView. I can write it as generateSequence with firstOrNull, which removes the mutable target and the loop without altering the order.

Take a tree holding two TextViews that both read "a.pdf", one shown and one hidden. Today listed("a.pdf") adds 1 and 0 and gives 1; afterwards the walk yields both views and the isShown count is again 1. For click with "Sign PDF", where the label has no listener but its parent row does, the loop today climbs one step, clicks the row and returns true. The new search tries the label, then the row, clicks the row and returns true. With no matching text, both forms click nothing and return false.

Dropping the view parameter from listed is safe as long as only its own recursion passes it; the function is private, so any other use would have to be in this class and would fail to compile. No new import is needed, since sequences are in the standard library's default scope. I see no need for a new case either: this is support code for the tests, and the existing flows that tap labels and count names should pin it down, provided their assertions stay untouched.

@@ -149,9 +149,8 @@
     }
 
     /** How many rows of the PDF list on screen show [name]. */
-    private fun listed(name: String, view: View = main.get().window.decorView): Int =
-        if (view is TextView) (if (view.isShown && view.text.toString() == name) 1 else 0)
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { listed(name, group.getChildAt(it)) } } ?: 0
+    private fun listed(name: String): Int =
+        textViews(main.get().window.decorView, name).count { it.isShown }
 
     @Test
     fun aFileThatIsNotAPdfShowsTheErrorAndGoesHome() {
@@ -178,18 +177,25 @@
     }
 
     /**
-     * Depth-first search for the first TextView with exactly this text. It clicks the nearest view
-     * from it upward that has a click listener, or the TextView itself if none does, and returns
-     * whether any match was found.
+     * Takes the first TextView with exactly this text and clicks the nearest view from it upward
+     * that has a click listener, or the TextView itself if none does. Returns whether any match
+     * was found.
      */
     private fun click(view: View, text: String): Boolean {
-        if (view is TextView && view.text.toString() == text) {
-            var target: View? = view
-            while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-            (target ?: view).performClick()
-            return true
-        }
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
+        val match = textViews(view, text).firstOrNull() ?: return false
+        val target = generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        (target ?: match).performClick()
+        return true
+    }
+
+    /**
+     * Every TextView at or below [view] with exactly this text, depth first. The search is lazy,
+     * so a caller that needs only the first match stops there.
+     */
+    private fun textViews(view: View, text: String): Sequence<TextView> = when (view) {
+        is TextView -> if (view.text.toString() == text) sequenceOf(view) else emptySequence()
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
     /**
